The journal sync payload doesn't round-trip a missing primary DAO. The server can build the payload with a null primary DAO, meaning the player has none yet. On the wire that becomes an empty string, but the decoder passes the empty string straight through. The client therefore receives "" where the server meant null. Any client check for "no primary DAO" written against null never fires, and an empty DAO id may be shown or looked up as if it were real.

Decoding should restore null for a missing primary DAO. The bytes on the wire must stay exactly as they are now.

The payload carries four values in a fixed order: two string lists, a string-to-int map, and the primary DAO string. The record documentation lists the primary DAO as "written as an empty string when null". So null is an expected value of that component: it is how a journal with no chosen DAO is represented. The encoder follows that, writing `payload.primaryDao() == null ? "" : payload.primaryDao()` with `method_10814`.

The decoder is the weak half. The last constructor argument is a plain `buf.method_19772()`, so whatever string arrives becomes the component as-is. The comment above the encoder admits this: the receiver gets an empty string rather than null. The mapping is applied in one direction only, so a value that starts as null on the server comes out as "" on the client. Two payloads that mean the same thing then compare differently depending on which side of the connection built them.

For example, take a payload with primaryDao null. The encoder writes a single zero-length string, which is just a length varint of 0. Today the decoder yields a record whose primaryDao() is "". After the fix it yields null, equal to what the server held. For a payload with primaryDao "sword", the string is written and read unchanged, giving "sword" today and after the fix alike.

I could fix this by adding a presence flag before the string, a boolean followed by the string only when present. That would let "" and null differ on the wire. However, it changes the packet layout, and the codec is registered for server-to-client traffic. A server and client on different builds of the mod would then misread the primary DAO string, the only field after the flag. I don't want to change the protocol, so the wire stays a single string. The empty string simply becomes the agreed encoding of "no primary DAO" in both directions.

The other option the code suggests is to normalise in the opposite direction: turn null into "" in a compact constructor, so both sides always see "". That conflicts with the record documentation, which treats null as the meaningful absence value. It would also change what the server-side builder gets back from its own payload. Mapping "" back to null on read is the smaller, symmetric fix and matches the documented intent.

I want the two directions to sit side by side rather than spread across a ternary in one lambda and a bare read in another. So I'm adding a private pair, `writePrimaryDao` and `readPrimaryDao`, in the same style as `writeList`/`readList` and `writeMap`/`readMap`, each with a short doc comment. The writer keeps the existing null-to-empty substitution. The reader reads with `method_19772` and returns null when the result `isEmpty()`. The codec lambdas then call these helpers. The encoder order stays completed objectives, insights, map, primary DAO. The decoder's constructor arguments keep evaluating left to right in the same order, with `readPrimaryDao(buf)` in the last slot.

There is one edge case to accept openly. A payload deliberately built with primaryDao "" now decodes to null. That is unavoidable without a format change, and it is the right reading: an empty DAO id has no meaning as a real DAO, so treating it as absence is consistent. The helper's doc comment says that empty and null are both "no primary DAO" on the receiving side.

The callers matter here. JournalManager constructs the payload with `new JournalSyncPayload(`, and nothing about construction changes: the record components and their types are untouched. The client registers a receiver for `JournalSyncPayload.ID`. That handler probably reads `primaryDao()`, and I still have to check it. If it calls `isEmpty()` or `equals` on the value without a null check, it needs one now. If it already tests for null, which the documentation invites, it starts working as intended. The registration with `PayloadTypeRegistry.playS2C()` uses `CODEC` and `ID`, both of which keep their names and types.

Comments have to follow the code. The file header currently describes the payload as holding "one string". It should say the string is optional and that null travels as an empty string and comes back as null. The record doc line should say the component is null when there is no primary DAO, and how it is sent. The encoder comment claiming that the receiver gets an empty string rather than null becomes false, so I'm replacing it with a short pointer to the helpers.

A test should pin down three round trips through `CODEC` on a fresh buffer. A null primary DAO must decode to null. A non-empty id like "sword" must decode to "sword". The encoded bytes for the null case must match those for an explicit "" case, which proves the wire format is unchanged. It is also worth checking that the lists and map still decode intact before the string. That confirms the read order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a player's journal into one packet of two string lists, a string-to-int map and one
- * string. The encoder writes these four in a fixed order through the private helpers, and the
+ * optional string, sent as an empty string when null and read back as null. The encoder writes
+ * these four in a fixed order through the private helpers, and the
  * decoder reads them back in that order. Each helper writes a count before its elements, which its
  * matching reader uses to know how many follow.
  */
@@ -21,7 +22,8 @@
  *  - completed objective ids
  *  - DAO insight lines
  *  - law id → comprehension
- *  - the primary DAO (written as an empty string when null)
+ *  - the primary DAO, or null when there is none (written as an empty string, decoded back to
+ *    null)
  */
 public record JournalSyncPayload(List<String> completedObjectives,
                                  List<String> daoInsights,
@@ -38,12 +40,11 @@
                 writeList(buf, payload.completedObjectives());
                 writeList(buf, payload.daoInsights());
                 writeMap(buf, payload.lawComprehension());
-                // A null primary DAO is sent as an empty string, and the decoder passes that empty
-                // string through, so the receiver gets an empty string rather than null.
-                buf.method_10814(payload.primaryDao() == null ? "" : payload.primaryDao());
+                // The primary DAO may be null; its helpers carry that across as an empty string.
+                writePrimaryDao(buf, payload.primaryDao());
             },
             buf -> new JournalSyncPayload(
-                    readList(buf), readList(buf), readMap(buf), buf.method_19772())
+                    readList(buf), readList(buf), readMap(buf), readPrimaryDao(buf))
     );
 
     /**
@@ -93,6 +94,24 @@
         return list;
     }
 
+    /**
+     * Writes the primary DAO as a plain string, sending null as an empty string so the wire
+     * format stays a single string.
+     */
+    private static void writePrimaryDao(class_9129 buf, String primaryDao) {
+        buf.method_10814(primaryDao == null ? "" : primaryDao);
+    }
+
+    /**
+     * Reads the string written by writePrimaryDao and turns an empty string back into null, so a
+     * payload without a primary DAO decodes to the value it was built with. An empty and a null
+     * primary DAO both mean "none" on the receiving side.
+     */
+    private static String readPrimaryDao(class_9129 buf) {
+        String primaryDao = buf.method_19772();
+        return primaryDao.isEmpty() ? null : primaryDao;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
